Cancelling a request through this future does not end a wait on it. A thread blocked in the untimed get never wakes. A timed get sleeps for its full timeout and then reports a timeout, as if the request were just slow. A get that starts after cancellation waits too, even though no result can ever arrive. The Future contract expects get on a cancelled task to fail at once with a cancellation error. Cancelling should release every waiting thread, and later gets should fail fast, so callers can tell cancellation apart from a timeout.

Today cancel checks that a request is set and that isDone is false, calls request.cancel() and returns true. That is all it does. awaitResult waits on the future's monitor, and the only code that calls notifyAll is onResponse and onErrorResponse. A cancelled Volley request normally gets neither callback, so nothing wakes the waiter. After the wait, awaitResult checks only error and done. A wait that ends for any other reason becomes a TimeoutException. Nothing in awaitResult looks at cancellation at all.

Here are two examples. One thread calls get(10, TimeUnit.SECONDS), which becomes a sleepTime of 10000, and another thread calls cancel(true) shortly after. Today the first thread sleeps the whole 10000 ms, finds error null and done false, and throws TimeoutException. The untimed get passes null, waits with wait(0) and never returns. With the new lines, cancel calls notifyAll after request.cancel(). The waiter wakes, finds no error and no result, sees isCancelled() true, and throws CancellationException right away. A get(10, SECONDS) that starts after the cancel now throws CancellationException before waiting, instead of sleeping 10000 ms and timing out.

I keep the checks in a fixed order. The error check comes first, as the existing comment says, and done comes next. Cancellation is checked only after both. A delivered outcome therefore still wins. If a response or error landed just before someone cancelled the request, get still returns or throws what it does today. The ordering also suits cancel itself. cancel refuses to act once isDone is true, and isDone counts a delivered outcome. So the future's own cancel can only succeed while no outcome is stored. TimeoutException stays as the last resort, for a timed wait that ran out with no outcome and no cancellation.

I could have made cancel store a flag of its own and test that flag. isCancelled already mirrors request.isCanceled(), and isDone already treats a cancelled request as done. Reusing isCancelled keeps the three Future views consistent: isCancelled, isDone and get all agree. It also covers a request cancelled directly through Volley, which is probably how a RequestQueue cancelAll reaches it. Such a cancel does not go through this class, so it still cannot wake a waiter. When that waiter's timed wait ends, though, it now reports CancellationException instead of TimeoutException. A get that starts after such a cancel fails at once. Callers will notice this difference, and the task covers it.

Calling isCancelled from awaitResult is safe. awaitResult is synchronized and isCancelled only reads the request field. notifyAll in cancel is legal because cancel is already synchronized on the same monitor that awaitResult waits on. CancellationException is an unchecked exception in java.util.concurrent, so it needs an import but no change to any throws clause. The untimed get keeps its comment and its AssertionError wrapping. Because the exception is unchecked, it passes straight through get's try block to the caller.

Some comments go stale with this change. The header says waiters are released when onResponse or onErrorResponse calls notifyAll, so it has to mention cancel too and say what get throws for a cancelled request. The comment inside cancel describes exactly what cancel does, so it gains the wake-up as well. The isDone comment, which says a cancelled request counts as done, is still true and stays.

Some edge cases stay as they are. Cancelling before setRequest still returns false and wakes no one, because there is nothing to cancel and isCancelled reports false. A second cancel returns false, because isDone is already true through isCancelled. A get with a timeout that truncates to 0 ms does not wait. With no outcome it now throws CancellationException if the request is cancelled and TimeoutException otherwise. Spurious wakeups behave as before when the request is not cancelled, and the untimed get still turns them into AssertionError.

A test should start a waiter on get(10, TimeUnit.SECONDS), much as the existing test in MyJobsTest does, then call cancel(true). It should assert that the waiter finishes quickly with CancellationException and not after the full timeout. A second case should call cancel first and then check that get throws CancellationException without blocking. A third should deliver onResponse, then cancel the request directly on the Volley request, and check that get still returns the stored result.

@@ -1,11 +1,13 @@
 /*
  * A blocking Future for a Volley request, registered as both the success and the error listener. A
  * caller thread waits in awaitResult on this object's monitor until onResponse or onErrorResponse
- * stores an outcome and calls notifyAll. setRequest must be called for cancel and isCancelled to
- * have a request to act on.
+ * stores an outcome, or cancel cancels the request, and calls notifyAll. A get that finds the
+ * request cancelled with no outcome throws CancellationException. setRequest must be called for
+ * cancel and isCancelled to have a request to act on.
  */
 package app.imageloader;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +49,14 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // mayInterruptIfRunning is ignored. This returns false before setRequest or after any
-        // outcome, and otherwise cancels the Volley request and returns true.
+        // outcome, and otherwise cancels the Volley request, wakes every thread blocked in get so
+        // it can throw CancellationException, and returns true.
         if (request == null
                 || isDone()) {
             return false;
         } else {
             request.cancel();
+            notifyAll();
             return true;
         }
     }
@@ -89,6 +93,12 @@
             return result;
         }
 
+        // A delivered outcome wins over cancellation; without one, a cancelled request never
+        // produces a result, so get fails at once instead of waiting.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
         if (sleepTime == null) {
             wait(0);
         } else if (sleepTime > 0) {
@@ -99,11 +109,15 @@
             throw new ExecutionException(error);
         }
 
-        if (!done) {
-            throw new TimeoutException();
+        if (done) {
+            return result;
         }
 
-        return result;
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
+        throw new TimeoutException();
     }
 
     @Override
